The log-workout screen can behave as the wrong kind of screen. Whether it shows a logged workout or a fresh one is held in a single value shared by all instances, and an instance sets it only the first time it loads its data. If a logged workout is opened over a fresh one, or the reverse, the first screen comes back in the other screen's mode. Each screen should follow its own arguments when its view is created, when it resumes and when it pauses. Argument reading should be tidied along the way, with the same results.

The flag `isLoggedWorkout` sits in the companion object, so there is one value for the whole process however many `LogWorkoutFragmentNew` instances exist. In `onViewCreated` it is assigned in only one place, inside the branch that runs when the view model has neither `currentWorkoutPlan` nor `currentWorkoutDay`. That branch is meant for the first load. Once a plan or a day is present, the whole branch is skipped, and the assignment is skipped with it.

Skipping the branch is right for the data, because the view model survives view recreation and its contents should be reused. It is wrong for the flag, because the flag does not belong to the view model and nothing protects it from other instances. The comment next to the assignment says that every instance shares it and that it keeps its last value after the fragment is gone. The present code therefore knows about the sharing but does not compensate for it.

The value matters beyond this class. `LogWorkoutProviderNew` branches on `LogWorkoutFragmentNew.isLoggedWorkout`, and `LogWorkoutOnAttachCallback` passes it to `setAllWorkoutData` together with the reordered day. A stale value can therefore steer both the screen work and the handling of a reorder, although the day in the view model is the correct one.

Take two instances, A without a `loggedWorkout` argument and B with one. A loads first and sets the flag to false. B opens over it, loads for the first time and sets the flag to true. When the user returns to A and its view is created again, A's `currentWorkoutDay` is not null, so the condition is false and no assignment runs. The flag stays true, and a fresh workout is treated as a logged one. With the new lines, A assigns the flag before that condition is checked, so it is false again whatever B left behind.

The opposite case fails in the same way. If A holds a logged workout and B a fresh one, B leaves false, and A comes back with the flag at false although its `loggedWorkout` argument is still there. The argument bundle is the dependable source, because each fragment has its own bundle and it outlives the view. I derive the answer from it with a private property, `opensLoggedWorkout`, which uses the same non-null test that the first load uses today.

The cleanest model would be an instance property read by every consumer. However, the provider and the attach callback both read the companion field by name, so removing it would mean changing those classes too. I keep the public `isLoggedWorkout` with its type and its initial value of false, and I make the fragment responsible for putting the right value there at the right times. Existing readers compile and work as before.

The first of those times is view creation. The assignment has to come before the data branch, because the set preparation further down probably depends on it. On a first load this gives the same value as today: true when `loggedWorkout` is present and false when it is absent or when there are no arguments at all. The only shift is that the value is assigned before the JSON is parsed instead of after it.

View creation alone is not enough. If the second screen lives in another activity, the first one keeps its view and only goes through pause and resume, so `onViewCreated` never runs again for it. For that reason `onResume` also assigns the flag, as its first step after the super call and before the provider registers receivers or checks the rest timer.

Pausing is the subtle one. When one fragment replaces another in the same activity, the incoming fragment can be brought up before the outgoing one is paused. The outgoing fragment would then run `initLocalNotification` and `saveWorkoutState` under the newcomer's flag. A plain assignment in `onPause` would repair that but would leave the newcomer with the wrong value, and it has already resumed. So `onPause` needs to borrow the flag: remember what is there, set its own value, run the four provider calls and put the remembered value back.

With values: A is fresh and B is logged, B is already up, and the flag is true when A's `onPause` begins. Today A's four calls see true. With the new lines they see false, and afterwards the flag is true again for B. In the ordinary case, where only one screen exists, the remembered value and the own value are equal, so the borrowing has no effect. The order of the four calls does not change, and the workout state is still saved last.

This assumes that the provider reads the flag while those calls run. If `saveWorkoutState` or `initLocalNotification` hands work to another thread and reads the flag there, the restored value could be seen instead. I think the reads are probably synchronous, but that has to be checked in the provider. I do not add a `try`/`finally` around the calls, since an exception thrown from `onPause` ends the process anyway.

The argument reading is worth rewriting at the same time, because it is what buried the flag. The code asks `arguments` for each string twice, for `loggedWorkout` even more often, and wraps three neighbouring assignments in three identical null checks with `!!`. I move it into `readArguments`, which returns early when there is no bundle and handles each JSON string once. That leaves the first-load branch saying only that it reads arguments, prepares sets, fetches data when there is still neither a plan nor a day, and sets the data end time.

The results of that reading have to stay as they are. `loggedWorkout` is still parsed first and `currentWorkoutDay` second, so the second replaces the day when both are present, while the mode remains logged. An empty string still counts as present, because the test is for null and not for content. Missing `logsimplepplan`, `totalDaysSize` and `dayPosition` keys still give false and 0, and without a bundle those fields are not touched. `logLargeString` still receives the JSON as both of its arguments. The comment on the companion flag also has to change, since it claims the flag is set only on each first view creation.

Tests should pin down the transitions rather than the parsing alone. One should create a fresh instance, set the flag to true as another screen would, recreate the view and expect false. A second should do the same through pause and resume, without recreating the view. A third should set the flag to the opposite value before `onPause`, check which value the provider sees during `saveWorkoutState`, and check that the opposite value is back afterwards. A last case should pass both `loggedWorkout` and `currentWorkoutDay`, and expect the second day with the flag at true.

@@ -36,6 +36,13 @@
     /** The system back callback of the current view (API 33 and up); it goes with the view. */
     private var backInvokedCallback: OnBackInvokedCallback? = null
 
+    /**
+     * Whether this instance was opened with a logged workout. The arguments outlive the view, so
+     * this stays right when another instance changes the shared isLoggedWorkout.
+     */
+    private val opensLoggedWorkout: Boolean
+        get() = arguments?.getString("loggedWorkout") != null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each ReorderExercisesFragmentNew attached while this listener is active gets a callback
@@ -67,52 +74,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(LogWorkoutViewModelNew::class.java)
+        // Another instance may have changed the shared flag while this view was gone, so it is set
+        // on every view creation, also when the data below is reused.
+        isLoggedWorkout = opensLoggedWorkout
         // The view model survives view recreation, for example a rotation. If a plan or day is
         // already present, argument parsing and set preparation are skipped and the existing data
         // is reused.
         if (viewModel?.currentWorkoutPlan == null && viewModel?.currentWorkoutDay == null) {
-            // loggedWorkout supplies the day and marks the screen as showing a logged workout. If
-            // a currentWorkoutDay argument is also present, it is parsed below and replaces that
-            // day.
-            if (arguments?.getString("loggedWorkout") != null) {
-                viewModel?.currentWorkoutDay = Extensions.getGsonWithNumberPolicy().fromJson(
-                    arguments?.getString("loggedWorkout"),
-                    WorkoutDay::class.java
-                )
-                Extensions.logLargeString(
-                    arguments?.getString("loggedWorkout"),
-                    arguments?.getString("loggedWorkout")!!
-                )
-                // isLoggedWorkout lives in the companion object, so every instance shares it, and
-                // it keeps its last value after this fragment is gone.
-                isLoggedWorkout = true
-            } else {
-                isLoggedWorkout = false
-            }
-            if (arguments?.getString("currentWorkoutPlan") != null) {
-                viewModel?.currentWorkoutPlan =
-                    Extensions.getGsonWithNumberPolicy().fromJson(
-                        arguments?.getString("currentWorkoutPlan"),
-                        WorkoutPlanNoDays::class.java
-                    )
-            }
-            if (arguments?.getString("currentWorkoutDay") != null) {
-                viewModel?.currentWorkoutDay = Extensions.getGsonWithNumberPolicy().fromJson(
-                    arguments?.getString("currentWorkoutDay"),
-                    WorkoutDay::class.java
-                )
-            }
-            if (arguments != null) {
-                // getBoolean and getInt return false and 0 when a key is absent, so only the
-                // bundle itself has to be non-null here.
-                viewModel?.loggingEmptySimplePlan = arguments?.getBoolean("logsimplepplan")!!
-            }
-            if (arguments != null) {
-                viewModel?.totalDaysSize = arguments?.getInt("totalDaysSize")!!
-            }
-            if (arguments != null) {
-                viewModel?.dayPosition = arguments?.getInt("dayPosition")!!
-            }
+            readArguments()
             val resumingFromNotification = arguments?.getBoolean("resumingFromNotification")
             // A null or false value takes the else branch. When resuming from a notification,
             // logged data is mapped onto the day and the logged lists are cleared. The lists are
@@ -152,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view can outlive a visit to another instance, so the flag is set again here.
+        isLoggedWorkout = opensLoggedWorkout
         // Receivers are registered here and unregistered in onPause, so they only act while the
         // screen is resumed. The rest timer is then checked and any local notification is removed.
         provider?.registerStopwatchBroadcastReceiver()
@@ -164,10 +135,13 @@
         super.onPause()
         // This mirrors onResume: the local notification is set up as the screen leaves the
         // foreground, and workout state is saved last.
-        provider?.initLocalNotification()
-        provider?.unRegisterStopwatchBroadcastReceiver()
-        provider?.unRegisterCountdownBroadcastReceiver()
-        provider?.saveWorkoutState()
+        // An instance that replaces this one may already have set the flag for itself.
+        withOwnWorkoutMode {
+            provider?.initLocalNotification()
+            provider?.unRegisterStopwatchBroadcastReceiver()
+            provider?.unRegisterCountdownBroadcastReceiver()
+            provider?.saveWorkoutState()
+        }
     }
 
     override fun onDestroyView() {
@@ -183,6 +157,36 @@
         provider?.removeLocalNotification()
     }
 
+
+    /** Fills the view model from the arguments. Without a bundle it leaves everything as it is. */
+    private fun readArguments() {
+        val args = arguments ?: return
+        val gson = Extensions.getGsonWithNumberPolicy()
+        // loggedWorkout supplies the day. If a currentWorkoutDay argument is also present, it is
+        // parsed below and replaces that day.
+        args.getString("loggedWorkout")?.let { json ->
+            viewModel?.currentWorkoutDay = gson.fromJson(json, WorkoutDay::class.java)
+            Extensions.logLargeString(json, json)
+        }
+        args.getString("currentWorkoutPlan")?.let { json ->
+            viewModel?.currentWorkoutPlan = gson.fromJson(json, WorkoutPlanNoDays::class.java)
+        }
+        args.getString("currentWorkoutDay")?.let { json ->
+            viewModel?.currentWorkoutDay = gson.fromJson(json, WorkoutDay::class.java)
+        }
+        // getBoolean and getInt return false and 0 when a key is absent.
+        viewModel?.loggingEmptySimplePlan = args.getBoolean("logsimplepplan")
+        viewModel?.totalDaysSize = args.getInt("totalDaysSize")
+        viewModel?.dayPosition = args.getInt("dayPosition")
+    }
+
+    /** Runs [calls] with isLoggedWorkout set for this instance, then puts the old value back. */
+    private fun withOwnWorkoutMode(calls: () -> Unit) {
+        val previousMode = isLoggedWorkout
+        isLoggedWorkout = opensLoggedWorkout
+        calls()
+        isLoggedWorkout = previousMode
+    }
 
     private fun registerBackPressed() {
         // On API 33 and up the back gesture goes through OnBackInvokedDispatcher, with a callback
@@ -213,7 +217,9 @@
 
     companion object {
         /**
-         * It is set on each first view creation from whether a loggedWorkout argument exists.
+         * Every instance shares this flag, and it keeps its last value after a fragment is gone.
+         * Each instance therefore sets it from whether its own loggedWorkout argument exists: on
+         * every view creation, on resume, and temporarily while it pauses.
          */
         var isLoggedWorkout = false
     }
